When the registration SMS request comes back with something the handler does not expect, the user is left stuck. A failure code other than 0 to 3 shows an empty toast and leaves the resend countdown running. A reply with no usable "detail" shows nothing at all, and the countdown keeps running. A JSON array body, whether on success or failure, is ignored the same way. In every one of these cases no SMS was confirmed, so the user should see the usual failure message and be able to ask for a new code right away.

The handler has three outcomes today. A transport or parse failure goes to the String-based onFailure, which shows R.string.operator_fail, cancels activity.smsTimer and calls onFinish by hand so the countdown ends at once. A JSONObject failure body is forwarded to that same method. A JSONObject success body is checked with JsonParser.isResultOk. If the result is ok, the countdown keeps running. If not, the "detail" code picks a message, and only codes 0 to 3 stop the timer.

The gaps are all in the cases between those paths. In the not-ok branch, info starts as "" and is only set for codes 0 to 3. Any other code therefore reaches Toast.makeText with an empty string, and the comment even says the timer is left running. If "detail" is missing or not numeric, getInt throws, and the catch block only prints a stack trace. The user sees no message, and the countdown runs to its end with nothing sent. The library also delivers JSON array bodies to the onSuccess and onFailure overloads that take a JSONArray. This class overrides neither, so such a reply falls through to the base class and the screen stays as it was. In each of these cases the server has not confirmed an SMS. Leaving the timer running just blocks the resend for the full countdown, since onFinish is probably what re-enables the send button.

The outcome I want is simple. Anything that is not a confirmed success, or one of the four known codes, should behave exactly like a transport failure: show operator_fail, cancel the timer and run onFinish. Because that sequence is now needed in several places, I want it in one private method. The String onFailure will call it too, and the comment about calling onFinish by hand will move there with it. The Toast-then-cancel-then-onFinish order stays the same as in today's onFailure.

For the missing or odd "detail" field, I could keep the try/catch and put failAndStopTimer in the catch. Reading the field with optInt("detail", -1) is cleaner. A missing or non-numeric value becomes -1 and goes down the same "unknown code" path as 7 or 42, so there is one rule rather than two. optInt converts numeric strings the same way getInt does, so "2" still maps to code 2. Nothing else inside the old try can throw in a way that the catch was meant for, so the try/catch can go.

For the known codes, the behaviour must not change. Codes 0 to 3 keep their exact Chinese texts and still stop the timer. I set info in each branch, then cancel and call onFinish once, then show the toast. That keeps the old order of timer first, message second. The new else branch calls the helper and returns, so info is always assigned before use and no longer needs the "" initialiser. The comment that says other codes leave the timer running becomes false, so it is replaced.

The two new overloads are short. onFailure with a JSONArray error forwards to the String onFailure with a null string, the same way the JSONObject variant already does. onSuccess with a JSONArray calls super and then the helper, because this endpoint answers with an object and an array holds no result to trust. I also add a null guard at the top of the JSONObject onSuccess. The library probably never passes null there, but isResultOk would likely fail on it, and treating it as a failure costs nothing. A new JSONArray import is needed.

Callers are not affected. RegisterActivity only builds the handler with new RegisterSmsCodeResponseHandler(this), and the constructor and the activity field stay the same. The success path, with its toast and running countdown, is untouched.

Two examples show the difference. A reply of {"detail":7} that isResultOk rejects currently gives an empty toast and a countdown that keeps going. With the change it gives the operator_fail toast, and smsTimer is cancelled and finished. A rejected reply with no "detail" key currently prints a JSONException and shows nothing. With the change it reads detail as -1 and gets the same result as code 7. A reply with "detail":3 gives the wrong-number message and a stopped timer both before and after.

Tests should cover these cases. Each of codes 0 to 3 must produce its own text and exactly one cancel plus one onFinish. An unknown code, a missing "detail", a non-numeric "detail", a null object, and JSON arrays on both the success and failure paths must each produce operator_fail and a stopped timer. An ok result must leave the timer untouched.

@@ -7,6 +7,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +21,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the generic failure message and ends the countdown so the user can request a new code.
+     */
+    private void failAndStopTimer() {
+        Toast.makeText(activity, R.string.operator_fail, Toast.LENGTH_SHORT).show();
+        // After cancel stops the countdown, onFinish is called by hand so the timer's end step
+        // runs now.
+        activity.smsTimer.cancel();
+        activity.smsTimer.onFinish();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -28,11 +40,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        Toast.makeText(activity, R.string.operator_fail, Toast.LENGTH_SHORT).show();
-        // After cancel stops the countdown, onFinish is called by hand so the timer's end step
-        // runs now.
-        activity.smsTimer.cancel();
-        activity.smsTimer.onFinish();
+        failAndStopTimer();
     }
 
     @Override
@@ -41,38 +49,50 @@
     }
 
     @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        onFailure(statusCode, headers, (String) null, throwable); // array body instead of an object
+    }
+
+    @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
+        if (response == null) {
+            // Nothing to read a result from; the SMS cannot be assumed sent.
+            failAndStopTimer();
+            return;
+        }
         if (JsonParser.isResultOk(response)) {
             // On success the countdown is left running.
             Toast.makeText(activity,
                     "短信已发送，验证码有效期为15分钟，如果较长时间没有收到短信请点击重新发送按钮", Toast.LENGTH_SHORT).show();
         } else {
-            try {
-                int detail = response.getInt("detail");
-                String info = "";
-                // Codes 0 to 3 each stop the timer. Any other code leaves it running.
-                if (detail == 0) {
-                    info = "您填写的手机号码已经被注册，请重新输入或直接登录";
-                    activity.smsTimer.cancel();
-                    activity.smsTimer.onFinish();
-                } else if (detail == 1) {
-                    info = "创建用户失败，请稍后重试";
-                    activity.smsTimer.cancel();
-                    activity.smsTimer.onFinish();
-                } else if (detail == 2) {
-                    info = "请求短信验证码失败，请稍后重试";
-                    activity.smsTimer.cancel();
-                    activity.smsTimer.onFinish();
-                } else if (detail == 3) {
-                    info = "您填写的手机号码不正确，请填写正确的手机号码";
-                    activity.smsTimer.cancel();
-                    activity.smsTimer.onFinish();
-                }
-                Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A missing or non-numeric detail reads as -1 and is treated like any unknown code.
+            int detail = response.optInt("detail", -1);
+            String info;
+            if (detail == 0) {
+                info = "您填写的手机号码已经被注册，请重新输入或直接登录";
+            } else if (detail == 1) {
+                info = "创建用户失败，请稍后重试";
+            } else if (detail == 2) {
+                info = "请求短信验证码失败，请稍后重试";
+            } else if (detail == 3) {
+                info = "您填写的手机号码不正确，请填写正确的手机号码";
+            } else {
+                // Unknown code: no message of its own, but the SMS was not sent, so stop the timer too.
+                failAndStopTimer();
+                return;
             }
+            // Codes 0 to 3 each stop the timer and show their own message.
+            activity.smsTimer.cancel();
+            activity.smsTimer.onFinish();
+            Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        // The server answers with an object; an array carries no result, so it counts as a failure.
+        failAndStopTimer();
+    }
 }
